One-to-one chats and group chats share the message table, but some friend operations ignore that. Deleting a chat with a friend can also remove group messages exchanged with that person, and the latest message reported for a friend can come from a group. Separately, passing no sid when paging or deleting a friend chat matches the word "null" instead of messages stored without a sid, so those can be neither read nor cleared. Friend operations should touch only one-to-one messages, and a missing sid should mean messages without one. Results for real sids should otherwise stay as they are.

Three methods here deal with the chat between the current account and one friend: deleteByFriendUid, getLastMsgByFriendUid and getMsgPart. Each spells out its own WHERE text, and the three texts disagree about which rows belong to that chat. All of them accept either direction between the two ids and all of them restrict user_id to the current account, but only getMsgPart also demands that group_id is 0. That disagreement is the first half of the problem.

The comment in deleteByFriendUid says outright that no group_id filter is applied, and the one in getLastMsgByFriendUid says any row whose from and to ids match is counted. So a group message that carries the friend as sender and the current account as recipient qualifies for both. Whether the server fills the recipient that way for every group message still has to be checked, but the filter in getMsgPart suggests that such rows probably occur, since it would otherwise have no work to do.

The consequences differ in weight. For getLastMsgByFriendUid the wrong row is a display problem: a chat list probably shows a preview that is absent from the chat once it is opened, because paging leaves it out. For deleteByFriendUid it is data loss: clearing a private chat takes group history with it, and nothing in the boolean result tells the caller that this happened.

The second half concerns a missing sid. Both getMsgPart and deleteByFriendUid build their comparison with String.valueOf(sid), which turns a null reference into the four-letter text null and then puts it in quotes. On the writing side, the content values receive entity.sid directly, so a message without a sid is stored as SQL NULL. An equality test against a quoted literal is never true for NULL in SQLite, so those rows are unreachable through either method when the caller passes null.

A small example shows the group problem. Say the current account is 100 and the friend is 7. Row A goes from 7 to 100 with group_id 0 and create_time 1000; row B goes from 7 to 100 with group_id 55 and create_time 2000. Today getLastMsgByFriendUid(7) orders by create_time descending, keeps one row and returns B, the group message. With the group condition in place only A qualifies, so A comes back.

Now give both rows the sid s1 and call deleteByFriendUid(7, "s1"). The present condition matches both, so the private message and the group message go together and the method returns true. Under the new condition only A is removed, the result is still true, and B stays in group 55. If B were the only row, the call would remove nothing and return false, which is the honest answer for a private chat that holds no messages.

For the sid problem, let A have no sid at all. Today getMsgPart(7, 0, 20, null) compares to_sid with the text null, A fails the test and the page is empty; deleteByFriendUid(7, null) likewise removes nothing and returns false. With a null sid translated to IS NULL, the page contains A, and the delete removes it and returns true.

I could simply add the missing group_id clause to two strings and repair the sid expression in two places. That would cure the symptoms but leave three hand-written versions of the same definition, and it is exactly this repetition that let them drift apart. I prefer one private method, friendChatCondition, that says what a one-to-one chat with a friend is, and let all three methods take it from there. An overload adds the sid test for the two methods that have a sid, and getLastMsgByFriendUid uses the plain form because its signature carries none.

The sid test gets its own small method, sidCondition, because null needs a different operator and not merely a different operand. A non-null sid keeps the equality test with single quotes doubled, so a real sid selects by the same comparison as before. I also considered having null match both SQL NULL and the text null, but that would preserve an accident of string conversion. A caller who really has the text null as a sid can still pass that text and find those rows.

An empty sid is a nearby case that I leave alone. It is a non-null string, so it still compares with an empty literal and finds rows stored with an empty sid, not those stored with NULL. Folding the two together would change the results of calls that work today, and nothing here says that the two mean the same thing.

Operator precedence matters once the condition is shared. The two directions are joined by OR, so that pair must stay inside its own parentheses before the group and account restrictions are attached with AND; otherwise the first direction would escape both. With the parentheses inside friendChatCondition, getMsgPart and getLastMsgByFriendUid can place ORDER BY and LIMIT right after it. Those clauses stay as they are, so the newest-first selection of the row or page is not affected.

For callers the signatures stay the same. MsgV1Controller passes the friend id and sid straight through to the delete and to getMsgPart, and it returns the result of getLastMsgByFriendUid directly. What it can notice is that the last message is now null when the only matching rows belong to groups. That method could already find no row for a friend without history, so its consumers probably cope with null, but the screens that use it deserve a look.

No stored data has to change. The group marker and the NULL sid are already in the rows, and only the reading of them is corrected, so existing messages without a sid become reachable at once. Several comments do become wrong, though: the ones on the group and sid columns name the old behaviour, and so do those inside the friend methods. They need to describe the shared rule, and the class comment is a good place to state that both kinds of chat live in one table.

Tests should seed a private row and a newer group row between the same two ids, then pin that the last message is the private one and that deleting the friend chat leaves the group row behind. A second group should store one message with a null sid, one with an empty sid and one with the text null, and check that each argument pages and deletes only its own row. A sid containing a single quote is worth including, as is a message in each direction, so that the shared condition is exercised from both sides.

@@ -6,6 +6,10 @@
  * two cursor mappers, one for a single row and one for a list. The cursor is closed in a finally
  * block, and a read returns null if mapping throws. Both mappers look up every column from
  * getCreateSQL by name, so the schema and the mappers must change together.
+ *
+ * One-to-one and group messages share the table, and group_id 0 marks a one-to-one message. Every
+ * method that works on the chat with one friend takes its WHERE text from friendChatCondition, so
+ * reading, previewing and deleting that chat all agree on which rows belong to it.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -43,8 +47,8 @@
 	public static final String COL_SERVICE_ID = "service_id";
 	
 	/**
-	 * getMsgPart returns only rows whose group_id is 0, while the group queries match one specific
-	 * gid.
+	 * 0 marks a one-to-one message. getMsgPart, getLastMsgByFriendUid and deleteByFriendUid match
+	 * only rows whose group_id is 0, while the group queries match one specific gid.
 	 */
 	public static final String COL_GROUP_ID = "group_id";
 	public static final String COL_POSITION = "position";
@@ -58,7 +62,8 @@
 	public static final String COL_ATT_URL = "att_url";
 	public static final String COL_ATT_SIZE = "att_size";
 	/**
-	 * Stored as TEXT and compared as a quoted string literal in getMsgPart and deleteByFriendUid.
+	 * Stored as TEXT, or as SQL NULL when the message has no sid. getMsgPart and deleteByFriendUid
+	 * compare it through sidCondition, which handles both cases.
 	 */
 	public static final String COL_TO_SID = "to_sid";
 	public static final String COL_TO_SID_NAME = "to_sid_name";
@@ -155,16 +160,13 @@
 		return num > 0 ? true : false;
 	}
 	
+	/**
+	 * Removes the current account's one-to-one messages with uid, in either direction, that carry
+	 * this sid. A null sid removes the messages stored without one. Group messages between the
+	 * same two users are kept. Returns true when any row was removed.
+	 */
 	public boolean deleteByFriendUid(long uid, String sid) {
-		long _uid = ConfigDao.getInstance().getUID();
-		// Matches messages in either direction between the current account and uid that carry this
-		// sid. No group_id filter is applied. Single quotes in sid are doubled so the value stays
-		// inside the SQL literal. String.valueOf turns a null sid into the text "null", so it
-		// matches that text and not SQL NULL.
-		int num = mDbHelper.delete(TABLE_NAME, " ( (" + COL_FROM_USER_ID + " = " + _uid + " AND " + COL_TO_USER_ID + " = " + uid + " ) " 
-											 + " OR (" + COL_FROM_USER_ID + " = " + uid + " AND " + COL_TO_USER_ID + " = " + _uid + " ) ) "
-											 + " AND " + COL_TO_SID + " = " + "'" + String.valueOf(sid).replace("'", "''") + "'"
-											 + " AND " + COL_USER_ID + " = " + ConfigDao.getInstance().getUID(), null);
+		int num = mDbHelper.delete(TABLE_NAME, friendChatCondition(uid, sid), null);
 		return num > 0 ? true : false;
 	}
 	
@@ -213,14 +215,15 @@
 		return entity;
 	}
 	
+	/**
+	 * Newest one-to-one message between the current account and uid. It returns null when the two
+	 * users share only group messages.
+	 */
 	public MessageEntity getLastMsgByFriendUid(long uid) {
-		long _uid = ConfigDao.getInstance().getUID();
-		// Covers both directions with uid but does not filter on group_id or to_sid, so any row
-		// whose from and to ids match is counted.
-		String selectSql = "SELECT *  FROM " + TABLE_NAME 
-				+ " WHERE" + " ( (" + COL_FROM_USER_ID + " = " + _uid + " AND " + COL_TO_USER_ID + " = " + uid + " ) " 
-				+ " OR ( " + COL_FROM_USER_ID + " = " + uid + " AND " + COL_TO_USER_ID + " = " + _uid + " ) ) "
-				+ " AND " + COL_USER_ID + " = " + _uid
+		// Covers both directions with uid. There is no to_sid filter, so the newest message under
+		// any sid is returned.
+		String selectSql = "SELECT *  FROM " + TABLE_NAME
+				+ " WHERE " + friendChatCondition(uid)
 				+ " ORDER BY " + COL_CREATE_TIME + " DESC"
 				+ " , " + COL_SERVICE_ID + " DESC "
 				+ " LIMIT 1";
@@ -269,16 +272,11 @@
 	}
 	
 	public ArrayList<MessageEntity> getMsgPart(long uid, long startIndex, int size, String sid) {
-		long _uid = ConfigDao.getInstance().getUID();
 		// Same paging as getGroupMsgPart, applied to one-to-one rows (group_id 0) between the
-		// current account and uid for this sid.
+		// current account and uid for this sid. A null sid pages the messages stored without one.
 		String selectSql = "SELECT * FROM ("
-				+ " SELECT * FROM " + TABLE_NAME 
-				+ " WHERE" + " ( (" + COL_FROM_USER_ID + " = " + _uid + " AND " + COL_TO_USER_ID + " = " + uid + " ) " 
-				+ " OR (" + COL_FROM_USER_ID + " = " + uid + " AND " + COL_TO_USER_ID + " = " + _uid + " ) ) "
-				+ " AND " + COL_GROUP_ID + " = 0"
-				+ " AND " + COL_TO_SID + " = " + "'" + String.valueOf(sid).replace("'", "''") + "'"
-				+ " AND " + COL_USER_ID + " = " +  ConfigDao.getInstance().getUID()
+				+ " SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + friendChatCondition(uid, sid)
 				+ " ORDER BY " + COL_CREATE_TIME + " DESC"
 				+ " , " + COL_SERVICE_ID + " DESC "
 				+ " LIMIT " + startIndex + " , " + size + " )"
@@ -454,4 +452,40 @@
 		result.put(COL_TO_SID_NAME, entity.sname);
 		return result;
 	}
+	
+	/**
+	 * WHERE text for the one-to-one messages between the current account and uid, in either
+	 * direction and under any sid. Group rows never match, even when their from and to ids do.
+	 * The OR is kept inside its own parentheses, so callers can append further AND terms.
+	 */
+	private String friendChatCondition(long uid) {
+		long _uid = ConfigDao.getInstance().getUID();
+		String sent = COL_FROM_USER_ID + " = " + _uid
+				+ " AND " + COL_TO_USER_ID + " = " + uid;
+		String received = COL_FROM_USER_ID + " = " + uid
+				+ " AND " + COL_TO_USER_ID + " = " + _uid;
+		return "( ( " + sent + " ) OR ( " + received + " ) )"
+				+ " AND " + COL_GROUP_ID + " = 0"
+				+ " AND " + COL_USER_ID + " = " + _uid;
+	}
+	
+	/**
+	 * Same as above, narrowed to the messages that carry this sid, or to those without a sid when
+	 * it is null.
+	 */
+	private String friendChatCondition(long uid, String sid) {
+		return friendChatCondition(uid) + " AND " + sidCondition(sid);
+	}
+	
+	/**
+	 * A message without a sid is stored as SQL NULL, which no "=" comparison matches, so a null
+	 * sid needs IS NULL. An empty sid is an ordinary value and matches only an empty to_sid.
+	 */
+	private String sidCondition(String sid) {
+		if (sid == null) {
+			return COL_TO_SID + " IS NULL";
+		}
+		// Single quotes are doubled so the value stays inside the SQL literal.
+		return COL_TO_SID + " = '" + sid.replace("'", "''") + "'";
+	}
 }
